Once a search has been typed into the picker, the adapter can no longer say what is selected. Filtering narrows the visible dialog and contact lists, so anything ticked earlier and now hidden can't be reached through getItem or getContactItem. Each screen has to keep its own record from the click callbacks. The adapter should be able to report every selected dialog and every selected contact, plus their total, whatever the current search is. Screens could then read the selection directly, for example to enable a send button, without rebuilding it themselves.

The adapter keeps two pairs of lists. mDialogs and userOfflineListModel are what the list view draws. filterList and filterOfflineUserList are snapshots filled once, when the adapter is built. filter clears the visible lists and refills them from the snapshots, keeping only entries whose name contains the lowered constraint. Selection lives on the items themselves, in the added flag. A row tap flips it, and so do updateItem, updateContactItem and removeItem. The adapter has no way to read the flags back out.

This matters because of how filter works. Suppose three dialogs A, B and C and two contacts, and the user taps B, so B's added flag becomes true. Then the user types "c" and only C matches, so mDialogs becomes just [C]. B is still selected, but getCount now counts one dialog row, and getItem cannot reach B at any position. The only record of B's selection is whatever the caller built from GroupSelectUserListener. From how the fragments use the adapter, they probably do exactly that, by passing getItem or getContactItem results to a separate share adapter.

The flags survive filtering because the snapshots and the visible lists share the same objects. The constructor's addAll copies references into filterList, and getRemainingContacts copies references into filterOfflineUserList. Flipping the flag on an object in the visible list therefore flips it in the snapshot as well. That means the snapshots are the right source for a selection query. I will add getSelectedDialogs and getSelectedContacts, which walk filterList and filterOfflineUserList and collect every item whose getAdded() is true. I will also add getSelectedCount, which sums their sizes. Each list method returns a fresh ArrayList, so a caller cannot change the snapshot a later filter call restores from.

I considered walking mDialogs and userOfflineListModel instead. That would give the wrong answer in the case above: with "c" typed it would report nothing selected, even though B is ticked. I also considered adding a clearSelection. It would reset the flags without calling mListener, which would leave the callers' own selection records out of step. I am leaving it out, and the new methods only read.

The edge cases follow from the snapshots. When the RegisterUser table has no rows, filterOfflineUserList stays empty, but so does userOfflineListModel, so no contact selection is missed. Contacts that getRemainingContacts removed for being a private-dialog partner are in neither contact list and can never be selected. updateItem can flip several dialogs with the same user id, and each flipped dialog appears in getSelectedDialogs separately. Order follows the snapshots: dialogs in the order they were passed in, contacts in the cursor's UserNameSaveInContact, FullName order. The result does not depend on the current filter text. A filter with an empty constraint restores both full snapshots, so after clearing the search the visible flags and getSelectedDialogs agree again.

Nothing existing changes behaviour. getCount, getItem, getContactItem, filter and the flip methods keep their signatures and results, and all the current call sites still compile. The class header comment says outside code can flip the flags but not read them back, so it needs a sentence saying the selection can now be read back regardless of the filter. No other comment becomes false.

As a second example, take two contacts, X and Y, and no dialogs. The user taps Y, then calls filter("x"). Today userOfflineListModel is [X], whose added flag is false, and nothing in the adapter exposes Y. With the change, getSelectedContacts returns [Y] and getSelectedCount returns 1.

A test should build an adapter with a few dialogs and seeded contacts. It should flip one dialog and one contact through updateItem and updateContactItem, then filter with text matching neither. Both selection lists should still hold exactly those two items, and getSelectedCount should be 2. Flipping the same items again should bring the count back to 0. A second case with an empty contact table should confirm that getSelectedContacts returns an empty list and not null.

@@ -5,7 +5,8 @@
  * number. Tapping a row flips the item's added flag, redraws the list, and reports the choice to
  * GroupSelectUserListener. The checkbox only shows the flag. filter rebuilds both visible lists
  * from snapshots taken when the adapter is built, and updateItem, updateContactItem and removeItem
- * let outside code flip the flags.
+ * let outside code flip the flags. getSelectedDialogs, getSelectedContacts and getSelectedCount read
+ * the flags back from those snapshots, so items hidden by the current filter are still reported.
  */
 package com.pritafen.app.view.adapters;
 
@@ -120,6 +121,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts every selected dialog and contact, including those hidden by the current filter.
+     */
+    public int getSelectedCount() {
+        return getSelectedDialogs().size() + getSelectedContacts().size();
     }
 
     @Override
@@ -268,6 +276,21 @@
     }
 
     /**
+     * Returns the selected dialogs from the full snapshot, in the order they were passed in, so a
+     * dialog hidden by filter still counts. The returned list is a new list each time.
+     */
+    public ArrayList<ChatDialogModel> getSelectedDialogs() {
+
+        ArrayList<ChatDialogModel> selected = new ArrayList<ChatDialogModel>();
+        for (ChatDialogModel wp : filterList) {
+            if (wp.getAdded()) {
+                selected.add(wp);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Like updateItem, but for contacts, which match on phone ignoring case.
      */
     public void updateContactItem(UserOfflineListModel selectedModel) {
@@ -278,6 +301,20 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Like getSelectedDialogs, but for contacts, in the order they were read from RegisterUser.
+     */
+    public ArrayList<UserOfflineListModel> getSelectedContacts() {
+
+        ArrayList<UserOfflineListModel> selected = new ArrayList<UserOfflineListModel>();
+        for (UserOfflineListModel wp : filterOfflineUserList) {
+            if (wp.getAdded()) {
+                selected.add(wp);
+            }
+        }
+        return selected;
     }
 
     /**
